When a live asset starts, the splash timer begins before its logo has loaded. A slow logo uses up part of its splash time, and a missing or failed logo leaves an empty splash with only the live indicator. The splash duration should count from when the logo is on screen, with at most two seconds of extra waiting. If the logo is missing, fails or takes too long, the splash should show the brand images and keep the live indicator. Excluded content should end a splash at once, dropping its images. Non-live splashes keep their present timing.

The timing problem sits in show. It calls updateContent, makes the view visible, and then launches a coroutine that delays for VallarenSettings.playbackSplashDuration and calls clearSplashImages. Nothing in that coroutine knows whether an image has arrived. For a live asset, loadAssetSplash hands splashLogoUrl to Glide, which loads it asynchronously, so the delay and the load run side by side.

The second problem is that loadAssetSplash has no plan for failure. The Glide request has no listener and no error image, so if splashLogoUrl is null or the download fails, splashImage stays empty. The live indicator is already visible, the disclaimer and the secondary image are already gone, and the viewer looks at a nearly blank overlay until the timer ends.

Some example values make this concrete. Suppose the configured duration is 3000 ms and the logo arrives after 1200 ms. Today the splash hides at 3000 ms, so the logo is visible for 1800 ms. If the timer starts when the logo has settled, the splash hides at about 4200 ms and the logo gets its full 3000 ms. With a null splashLogoUrl, today's splash is empty for all 3000 ms. With the new behaviour the brand images replace it almost immediately and stay for the 3000 ms.

The wait needs a limit, because the splash covers the player and a stalled connection must not keep it there. I choose two seconds, held in LOGO_WAIT_LIMIT_MS. If a logo needs 5000 ms and the duration is 3000 ms, today it never appears at all. With the limit, the brand images take over at 2000 ms and the splash ends at about 5000 ms. This limit is a judgement rather than a value derived from the code, so it is a constant that is easy to adjust.

I represent a running logo load as a CompletableJob in a nullable field, logoLoad. show takes the current value after updateContent and passes it to the hide coroutine, which joins it under withTimeoutOrNull before the delay. A non-live splash leaves the field null, so its coroutine goes straight to the delay as it does now. The same is true when no activity context is found, because the job is only created where a request is actually made.

A simpler option is to start the hide timer directly from the Glide callback. I decide against it because updateContent is public and can be called without show, and such a call starts no timer today. Keeping the wait inside show's own coroutine preserves that. The fallback for a failed load still works after a bare updateContent call, because it comes from the listener. Only the time limit depends on show.

Another option is to show the brand images as a placeholder and replace them when the logo arrives. That would avoid the empty wait, but every live splash would flash from one picture to another, and a brand that uses the secondary image would also need that image hidden again halfway through. Using the brand images only when the logo is not available gives a calmer result.

For the fallback I need the brand images without the rest of loadBrandSplash, which also hides the live indicator and shows the not-live disclaimer. Those two settings would be wrong for a live asset. So the image selection moves into loadBrandImages, and loadBrandSplash sets the indicator and the disclaimer before calling it. The branch for each brand stays the same. A brand outside the listed ones still changes no image, so a live asset of such a brand keeps an empty main image if its logo fails.

The Glide callbacks need care in two ways. Glide refuses to start or clear a load from inside a RequestListener callback, and the fallback does exactly that. Completing the job there is also risky, because the waiting coroutine may resume immediately and, with a zero duration, go on to clear the images. I therefore post both outcomes to the view and handle them in onLogoSettled. Both callbacks return false, so Glide still puts the drawable into the image view itself.

The second point is request reuse. When a new request is equivalent to the one already on the target, Glide keeps the old request along with its old listener. That happens if show runs twice for the same asset, or if two live assets share a logo URL. The new job would then never complete, and a perfectly good logo would be replaced by the brand images after two seconds. Clearing splashImage just before the load removes the old request, so each load reports to its own listener.

Posted results can also arrive late. A failure may be queued while a new asset comes in or while the splash is being cleared, and it must not paint over what follows. onLogoSettled compares its job with logoLoad and ignores anything that is no longer current. updateContent and clearSplashImages both reset the field, which covers these cases. The timeout goes through the same function, so an outdated wait cannot replace newer content either.

The branch for excluded content has to change as well. It only sets visibility to GONE, so the hide coroutine keeps running. With a logo wait in progress, brand and asset already belong to the excluded item by then, and the fallback would load that item's brand images into a hidden view. Calling clearSplashImages there cancels the timer, ends the wait and hides the view. The noticeable difference is that the images are dropped immediately rather than when the timer expires. If showWithoutLiveIndicator is called shortly after excluded content, it no longer finds the earlier picture. I believe that is right, since that picture belongs to the previous asset, but it is worth checking how the sidebar that holds the splash view uses it.

The comments need to follow. The file header says that a live asset simply gets its logo, and the note on brand says only that updateContent reads it when asset is non-null. The fallback reads brand too, but only for a logo that was requested for a live asset, so the observer has already assigned it.

Tests should use virtual time and a controllable image load. They should pin down that a logo arriving after 1200 ms stays for the full configured duration, and that a null or failing URL shows the brand images with the live indicator visible and the disclaimer gone. They should also check that a load which never finishes falls back at 2000 ms, and that calling show twice for the same live asset keeps the logo. A last pair should confirm that a non-live splash hides after exactly the configured duration, and that excluded content arriving during the wait leaves the view hidden with no later image load.

@@ -3,29 +3,38 @@
  * runs, an observer collects the player view model's UI state, keeps the latest brand and asset,
  * and calls show unless the asset's title2 is in the excluded content types. show fills the images
  * through Glide and starts a timer that clears them and hides the view after the configured splash
- * duration. A live asset gets its logo; any other asset gets brand drawables and the not-live
- * disclaimer. binding is only inflated outside edit mode, so every method that touches it relies
- * on a real runtime.
+ * duration. A live asset gets its logo, and the timer first waits, up to a limit, for that logo to
+ * be on screen. If the logo is missing, fails or takes too long, the brand drawables replace it and
+ * the live indicator stays. Any other asset gets brand drawables and the not-live disclaimer.
+ * binding is only inflated outside edit mode, so every method that touches it relies on a real
+ * runtime.
  */
 package com.evtetra.firetv.presentation.playercontainer.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.live.airing.LiveVideoAsset
 import com.evtetra.firetv.presentation.playercontainer.player.PlayerSplashBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetra.androidtv.R
 import com.evtetra.firetv.presentation.common.AnimationUtils
 import com.evtetra.firetv.presentation.playercontainer.PlayerView
 import extensions.getActivityContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.vallaren.ContentTypes.INSTANCE as ContentTypes
 import app.vallaren.VallarenSettings.INSTANCE as VallarenSettings
 import app.shelf.Brand
@@ -40,8 +49,9 @@
 
     private lateinit var binding: PlayerSplashBinding
     /**
-     * brand and asset are assigned together by the observer. updateContent reads brand only when
-     * asset is non-null, so brand has been set by then.
+     * brand and asset are assigned together by the observer. brand is read only for a non-null
+     * asset, by updateContent or when the brand images replace an unavailable logo, so brand has
+     * been set by then.
      */
     private lateinit var brand: Brand
     private var asset: ItemContent? = null
@@ -49,6 +59,12 @@
     private var hideJob: Job? = null
 
     /**
+     * The logo load that is still running, or null when no logo is awaited. It completes once the
+     * logo is on screen or the brand images have replaced it.
+     */
+    private var logoLoad: CompletableJob? = null
+
+    /**
      * Read from ContentTypes on each access rather than cached.
      */
     private val exclusionList: ArrayList<String>
@@ -67,11 +83,13 @@
     }
 
     /**
-     * Cancels the hide timer, hides the view and clears both image targets so Glide drops their
-     * requests and bitmaps. The clears are skipped when no activity context is found.
+     * Cancels the hide timer and any logo wait, hides the view and clears both image targets so
+     * Glide drops their requests and bitmaps. The clears are skipped when no activity context is
+     * found.
      */
     fun clearSplashImages() {
         hideJob?.cancel()
+        logoLoad = null
         visibility = GONE
         getActivityContext(this@PlayerSplashImageView)?.let {
             Glide.with(it).clear(binding.splashImage)
@@ -100,18 +118,35 @@
         // Cancelling the pending hide timer gives each call the full splash duration; the asset
         // observer, in the same scope, goes on.
         hideJob?.cancel()
+        val pendingLogo = logoLoad
         hideJob = scope.launch {
+            // The splash duration counts from the moment the logo, or its replacement, is set
+            pendingLogo?.let { awaitLogo(it) }
             delay(VallarenSettings.playbackSplashDuration)
             clearSplashImages()
         }
     }
 
+    /**
+     * Suspends until the logo load has settled. After the wait limit the brand images take over.
+     */
+    private suspend fun awaitLogo(load: CompletableJob) {
+        val settled = withTimeoutOrNull(LOGO_WAIT_LIMIT_MS) { load.join() }
+        if (settled == null) {
+            onLogoSettled(load, logoShown = false)
+        }
+    }
+
     fun updateContent() {
+        // A late result of the previous logo must not change the new content
+        logoLoad = null
+
         val disclaimerView = binding.notLiveDisclaimer
         val disclaimer = VallarenSettings.vodDisclaimer
         disclaimer?.let { disclaimerView.setText(it) }
 
-        // A live asset shows its splash logo. Any other asset falls back to the brand splash.
+        // A live asset shows its splash logo, or the brand images when the logo is unavailable.
+        // Any other asset falls back to the brand splash.
         asset?.let { content ->
             when (content) {
                 is LiveVideoAsset -> loadAssetSplash()
@@ -126,16 +161,63 @@
         binding.splashImageSecondary.visibility = GONE
 
         getActivityContext(this@PlayerSplashImageView)?.let {
+            // Glide keeps an equivalent request together with its old listener. Clearing the
+            // target first makes sure that this load reports to its own listener.
+            Glide.with(it).clear(binding.splashImage)
+
+            val load = Job()
+            logoLoad = load
             Glide.with(it)
                 .load((asset as? LiveVideoAsset)?.splashLogoUrl)
-                .format(DecodeFormat.PREFER_ARGB_8888).into(binding.splashImage)
-        }
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .listener(logoListener(load))
+                .into(binding.splashImage)
+        }
+    }
+
+    /**
+     * Reports the outcome of a logo load. The outcome is posted because Glide does not allow loads
+     * to be started or cleared inside its callbacks.
+     */
+    private fun logoListener(load: CompletableJob) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            post { onLogoSettled(load, logoShown = false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            post { onLogoSettled(load, logoShown = true) }
+            return false
+        }
+    }
+
+    private fun onLogoSettled(load: CompletableJob, logoShown: Boolean) {
+        // Newer content or a cleared splash has taken over the images
+        if (logoLoad !== load) return
+
+        logoLoad = null
+        if (! logoShown) {
+            loadBrandImages()
+        }
+        load.complete()
     }
 
     private fun loadBrandSplash() {
         binding.liveIndicator.visibility = GONE
         binding.notLiveDisclaimer.visibility = VISIBLE
-
+        loadBrandImages()
+    }
+
+    /**
+     * Leaves the live indicator and the disclaimer alone, so it also serves a live asset whose
+     * logo is unavailable.
+     */
+    private fun loadBrandImages() {
         // Each listed brand loads into the main image, and only QXH also fills and shows the
         // secondary image. Any other brand changes no image and keeps whatever was loaded before.
         when (brand) {
@@ -187,9 +269,17 @@
                     show()
                 }
                 else if (visibility == VISIBLE) {
-                    visibility = GONE
-                }
-            }
-        }
+                    // Also ends a logo wait, which would otherwise load images for this asset
+                    clearSplashImages()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a live splash waits for its logo before the brand images replace it
+         */
+        private const val LOGO_WAIT_LIMIT_MS = 2_000L
     }
 }
